After a payment finishes, the top-up page checks the order status with the server and keeps re-checking every second while the server answers that the payment is still being processed. All that time a progress dialog that cannot be closed covers the page, and the user can only wait until the retries run out and the page closes by itself. Users should be able to stop waiting: the status-check dialog should offer a cancel action that ends the checking and refreshes the page so the balance shown is current. Dialogs during order creation stay as they are.

When PayManager reports a finished payment, onFinishPay dismisses any loading dialog, resets the retry counter of mCheckPayResultHandler and calls httpCheckPayResult. That method shows the shared ProgressDialog with the "checking pay result" message and asks the server for the status of the order. A 1304 answer schedules another check through sendCheckPayResultMessage with a 1000 ms delay, and the dialog stays up between tries. MyHandler counts the messages, and after the reset to 0 it runs a check for messages seen with 0 through 4, so the sixth retry message finds 5 and the page shows a toast and finishes.

The dialog itself is built in initProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). Only dismissPayLoadingDialog closes it. So for a slow order the user sits in front of a blocking dialog for the first check, then five retries each a second apart plus request time, and at the end loses the page anyway. There is no way to say "I'll check later" and stay on the screen.

What I want is a cancel button on that dialog, but only while the status is being checked. The same ProgressDialog is also shown by onCreatingOrder for WeChat order creation, and cancelling there makes no sense, because PayManager is in the middle of talking to the payment SDK and will still report back through its callbacks. So the dialog needs two flavours: plain for order creation, with a negative button for the status check.

I keep back and outside touches disabled in both flavours. An explicit button is clearer than a back press that might be meant to leave the page, and it keeps the decision to stop checking deliberate. The button label comes from android.R.string.cancel, so no new resource is needed.

Adding a button has to happen before the dialog is first shown, because an AlertDialog probably lays out its buttons when it is created and ignores later setButton calls. So initProgressDialog takes a flag, adds the negative button only when asked, and remembers which flavour it built in a boolean field. showPayLoadingDialog gains a second parameter; the old one-argument form stays and passes false, so onCreatingOrder is unchanged. When the dialog is not showing and the wanted flavour differs from the built one, the dialog is recreated. When it is already showing, it is left alone, exactly as the message is left alone today, which keeps the retry path from flickering: retries call httpCheckPayResult again while the cancelable dialog is still up.

The interesting part is what cancelling has to stop. There are two sources of a further check: a delayed message sitting in mCheckPayResultHandler, and an HTTP request already in flight whose onSuccess or onError will run later. Removing the handler's messages covers the first, the same way onDestroy already does with removeCallbacksAndMessages(null). The in-flight request cannot be withdrawn through anything the file uses, so its answer has to be ignored instead.

For that I use a round counter on the activity. httpCheckPayResult captures the current value in a final local before it sends the request, and both callbacks return at once when the field no longer matches. Cancelling increments the counter, and so does onFinishPay before it starts a new payment's checks. That second increment matters: if a user cancels, pays again, and the old request answers late, the stale answer carries the old round and is dropped rather than showing a success or fail dialog for the wrong payment.

I considered a simple boolean "cancelled" flag instead. It would need to be reset when the next payment starts, and then a late answer from the cancelled check would see the flag cleared and act as if it belonged to the new payment. The counter has no such window, and retries within one payment share the same value because nothing bumps it between them.

After cancelling, the page should show a current balance, since the money may already have been credited even though the server still answered 1304. httpGetPreOrderInfo is already the method that loads tip, balance, packages and status, and setViewData clears the grid before refilling it, so calling it again does not duplicate items. If that refresh fails it goes to toError, the same state the first load reaches, and the existing error click listener retries it.

The button's own click dismisses the dialog; the cancel method still calls dismissPayLoadingDialog, which checks isShowing first, so a second dismiss is harmless. MyHandler is untouched: after cancel no message is pending, and the next payment resets checkNum before its first check, so the count starts fresh.

Take a payment whose order keeps answering 1304. Today: the dialog appears, the first answer schedules a retry, and after the retry messages seen with 0 through 4 the next one gives up, so the user gets the long-time toast and the page closes. With the change, suppose the round is 1 when the check starts and the user taps cancel while the first retry is waiting: the round becomes 2, the waiting message is removed, the dialog closes, the pre-order info reloads and the page stays open. If a request was already out, its answer compares 1 against 2 and does nothing.

A normal fast payment looks the same as today: the first answer is ok, the dialog is dismissed, the success dialog shows and setBalance applies the returned coin count. The only visible difference is a cancel button on the dialog for the short moment it is up. Order creation for WeChat keeps its plain dialog; when onFinishPay then dismisses it and the check shows the dialog again, the flavour differs and a fresh dialog with the button is built.

The header comment at the top of the class describes one non-cancelable progress dialog for both order creation and status checks, which is no longer true, so it needs to mention the cancel button during status checks. The comment in initProgressDialog saying only dismissPayLoadingDialog closes the dialog also needs the button added, and the one in showPayLoadingDialog should say that a showing dialog keeps its buttons as well as its message.

A test should pin down that cancelling during a 1304 wait leaves no pending handler message, that a callback arriving after cancel shows neither success nor fail dialog and schedules nothing, that a late answer from a cancelled check does not affect a following payment, and that the WeChat order-creation dialog never carries the button while the status-check dialog always does.

@@ -5,13 +5,15 @@
  * Ali, WeChat or QQ payment. PayManager reports back through OnPayStateListener. A finished
  * payment starts a server status check by order id, which is retried every second while the server
  * answers code 1304 and closes the page after a bounded number of retries. Success shows a dialog
- * that closes the page on click, and failures show a fail dialog; one non-cancelable progress
- * dialog covers order creation and status checks.
+ * that closes the page on click, and failures show a fail dialog; one progress dialog that back and
+ * outside touches cannot close covers order creation and status checks. During status checks it
+ * carries a cancel button that stops the checking and reloads the pre-order info.
  */
 package com.fenvitec.boluofan.ui.activity.my;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +134,8 @@
                 // Resetting before the first check makes each payment's retry count start at zero
                 // instead of where an earlier payment stopped.
                 mCheckPayResultHandler.resetCheckNum();
+                // A new round, so late answers from an earlier, cancelled check are ignored.
+                mCheckPayRound++;
                 httpCheckPayResult(resultBean);
             }
 
@@ -174,11 +178,27 @@
 
     private ProgressDialog mProgressDialog = null;
 
-    private void initProgressDialog() {
+    /**
+     * Whether the current progress dialog was built with the cancel button for status checks.
+     */
+    private boolean mProgressDialogCancelable = false;
+
+    private void initProgressDialog(boolean cancelable) {
         mProgressDialog = new ProgressDialog(this);
-        // Neither back nor an outside touch closes it; only dismissPayLoadingDialog does.
+        // Neither back nor an outside touch closes it; only dismissPayLoadingDialog does, or the
+        // cancel button when the dialog is built for a status check.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
+        mProgressDialogCancelable = cancelable;
+        if (cancelable) {
+            // Buttons must be set before the first show, so the flavour is fixed per dialog.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelCheckPayResult();
+                }
+            });
+        }
     }
 
     /**
@@ -227,15 +247,36 @@
         mCheckPayResultHandler.sendMessageDelayed(message, 1000);
     }
 
+    /**
+     * Raised for every new payment and on cancel; a check answer from an older round is ignored.
+     */
+    private int mCheckPayRound = 0;
+
+    /**
+     * Stops the status check: drops the pending retry, ignores any answer still in flight, closes
+     * the loading dialog and reloads the pre-order info so the balance is current.
+     */
+    private void cancelCheckPayResult() {
+        mCheckPayRound++;
+        mCheckPayResultHandler.removeCallbacksAndMessages(null);
+        dismissPayLoadingDialog();
+        httpGetPreOrderInfo();
+    }
+
     private void httpCheckPayResult(final BasePayResultBean resultBean) {
         // A null result starts no check and shows no dialog.
         if (resultBean != null) {
             // If the dialog is already showing, its text is kept, so it stays up unchanged across
-            // the wait between retries.
-            showPayLoadingDialog(getString(R.string.loading_check_pay_result));
+            // the wait between retries. It carries the cancel button during status checks.
+            showPayLoadingDialog(getString(R.string.loading_check_pay_result), true);
+            final int round = mCheckPayRound;
             ApiImpl.getInstance().checkMyBlPayStatus(resultBean.getOrderId(), new NewSimpleJoyResponce<CheckMyBlPayStatusModel>() {
                 @Override
                 public void onSuccess(CheckMyBlPayStatusModel checkMyBlPayStatusModel) {
+                    // The check was cancelled or a newer payment started meanwhile.
+                    if (round != mCheckPayRound) {
+                        return;
+                    }
                     dismissPayLoadingDialog();
                     if (isHttpRequestOk(checkMyBlPayStatusModel)) {
                         // The success dialog is shown first; the balance is then updated from the
@@ -254,6 +295,10 @@
 
                 @Override
                 public void onError(JoyBaseException errorException, CheckMyBlPayStatusModel errorModel) {
+                    // The check was cancelled or a newer payment started meanwhile.
+                    if (round != mCheckPayRound) {
+                        return;
+                    }
                     // Without a usable error model there is no code to inspect, so the check ends
                     // as a failure.
                     if (isHttpErrorEmpty(errorModel)) {
@@ -443,11 +488,16 @@
     }
 
     private void showPayLoadingDialog(String msg) {
-
-        // Created on first use; a call while the dialog is already showing does not change its
-        // message.
-        if (mProgressDialog == null) {
-            initProgressDialog();
+        showPayLoadingDialog(msg, false);
+    }
+
+    private void showPayLoadingDialog(String msg, boolean cancelable) {
+
+        // Created on first use and rebuilt when the cancel button must be added or dropped; a call
+        // while the dialog is already showing changes neither its message nor its buttons.
+        if (mProgressDialog == null
+                || (!mProgressDialog.isShowing() && mProgressDialogCancelable != cancelable)) {
+            initProgressDialog(cancelable);
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(msg);
